The calculator turns every litre of fuel into 8.9 kWh, whatever the car burns. That figure suits gasoline, but diesel holds noticeably more energy per litre and methanol about half as much. For such cars the total energy, the hybrid equivalent consumption and the electric/fuel shares are therefore wrong. Let callers of the hybrid and fuel calculations say whether the fuel is gasoline, diesel or methanol, and base the energy figures on that. Callers that say nothing must keep getting today's gasoline results, and litres per 100 km must not depend on the fuel.

Today there is exactly one conversion factor, `FUEL_TO_KWH_RATIO`, set to 8.9f, and its comment says that one litre of fuel equals 8.9 kWh. Both `calculateHybrid` and `calculateFuel` multiply `fuelLiters` by it directly. Neither function takes any argument about the fuel, so a caller with a diesel or methanol car has no way to get a correct energy figure.

The value 8.9 is about the lower heating value of a litre of gasoline. Diesel is denser and holds roughly 10 kWh per litre, while methanol holds roughly 4.4 kWh. The diesel error is about a tenth, which is already visible in a rounded percentage. The methanol error is about a factor of two, which makes the result misleading rather than merely imprecise.

The hybrid path suffers most, because fuel energy is added to `chargesKwh` there, and the shares are computed from that sum. Take 5 L and 20 kWh over 100 km. The present code computes 44.5 kWh from fuel and 64.5 kWh in total, so the fuel share is 68.99, which rounds to 69, and the electric share is the remaining 31. It gives those numbers for any fuel.

With the fuel taken into account, the same input for diesel gives 50 kWh from fuel and 70 kWh in total, so the shares become 71 and 29. For methanol it gives 22 kWh from fuel and 42 kWh in total, so the shares become 52 and 48. A methanol hybrid that draws almost half of its energy from the battery is currently described as one that is mostly fuel-driven.

I want a closed set of fuels rather than a raw factor as the extra argument. A plain `Float` would be shorter, but `calculateHybrid` already takes three floats in a row, and a fourth one would be easy to confuse with them. It would also push the heating values out to every caller, and it would accept zero or negative factors. An enum, `FuelKind`, keeps the physical constants next to the existing one and leaves nothing to validate.

The enum sits inside `CarConsumptionCalculator`, because it only has meaning for these conversions, and nesting it avoids claiming another top-level name in the package. Each entry carries `kwhPerLiter`, and a small `litersToKwh` function does the multiplication, so the hybrid and the fuel calculation cannot drift apart. The diesel and methanol factors become named constants beside `FUEL_TO_KWH_RATIO`, in the same form.

`FUEL_TO_KWH_RATIO` keeps its name and value, since other code may read it. Only its comment becomes wrong, because the factor now describes gasoline and not fuel in general, so I correct that wording. `GASOLINE` is defined through this constant instead of repeating 8.9f, which ties the default to the existing figure.

Compatibility comes from making the new argument the last one, with `FuelKind.GASOLINE` as its default. The fuel and hybrid screens call these functions with positional floats, and those calls still compile. They also get the same numbers, because `litersToKwh` for gasoline is the same product of litres and 8.9f. Offering a fuel choice on those screens is separate work, and it probably needs an input control and some strings.

The volume figures must stay out of this. In the hybrid path `fuelConsumption` is litres divided by distance, and in the fuel path `consumptionPer100km` and `fuelPer100km` both come from `consumption`, not from the energy total. So for 6 L over 100 km the fuel calculation reports 6 L/100km for every fuel, and only `totalEnergyKwh` moves. It is 53.4 kWh today and for gasoline afterwards, 60 kWh for diesel and 26.4 kWh for methanol.

The edge cases need no new handling. A zero or negative `traveledKm` still returns early with only `carType` set, before any fuel factor is used. All three factors are positive, so zero litres give zero fuel energy for each fuel. The branch that sets both shares to 0 when there is no energy therefore applies exactly as it does for gasoline.

Two explanations in the code also have to follow the behaviour. The header says that the hybrid path converts litres with `FUEL_TO_KWH_RATIO`, which is true only for gasoline once there is a choice. The worked example beside the share calculation, with 44.5 of 64.5 kWh, has to say that it assumes gasoline. I keep that example as the last one in its comment, because the following comment refers back to it for the 31 percent. The KDoc of both functions should state that the fuel affects energy figures and not litres per 100 km, since a reader might otherwise expect the opposite.

A test should first pin the default: `calculateHybrid(5f, 20f, 100f)` without a fuel and with `GASOLINE` must both give shares of 69 and 31 and a total of 64.5 kWh. The same input with `DIESEL` and `METHANOL` should give 71 and 29, and 52 and 48, with totals of 70 and 42 kWh. For `calculateFuel(6f, 100f)`, it should check that `fuelPer100km` is 6 for all three fuels while `totalEnergyKwh` differs. Float comparisons need a small tolerance, because neither 8.9f nor 4.4f is exact in binary. The diesel and methanol factors are rounded, and real fuel varies a little by blend and season, so the comment on `kwhPerLiter` should call them approximations.

@@ -2,8 +2,9 @@
  * Computes per-100 km energy figures for electric, fuel and hybrid trips as CarConsumptionResult
  * values, then formats those results as display strings. Each calculate function returns a result
  * with only carType set when distance is zero or negative, so no division by zero happens. The
- * hybrid path converts litres to kWh with FUEL_TO_KWH_RATIO to get an equivalent figure and energy
- * shares. parseFloatSafely turns user text into the numeric inputs beforehand.
+ * hybrid path converts litres to kWh to get an equivalent figure and energy shares. The factor
+ * depends on the FuelKind passed in; without one, gasoline and its FUEL_TO_KWH_RATIO are assumed.
+ * parseFloatSafely turns user text into the numeric inputs beforehand.
  */
 package com.talrator.carmanagement.calculator
 
@@ -14,13 +15,45 @@
  */
 object CarConsumptionCalculator {
 
-    // 燃油热值转电能系数：1升燃油 = 8.9kWh
+    // 汽油热值转电能系数：1升汽油 = 8.9kWh
     const val FUEL_TO_KWH_RATIO = 8.9f
+
+    // 柴油热值转电能系数：1升柴油 = 10.0kWh
+    const val DIESEL_TO_KWH_RATIO = 10.0f
+
+    // 甲醇热值转电能系数：1升甲醇 = 4.4kWh
+    const val METHANOL_TO_KWH_RATIO = 4.4f
+
+    /**
+     * 燃油种类，决定每升燃油折算成多少电能
+     *
+     * @property kwhPerLiter 每升燃油对应的电能（kWh），按低位热值取近似值
+     */
+    enum class FuelKind(val kwhPerLiter: Float) {
+        // The default for both calculations, so calls that name no fuel use FUEL_TO_KWH_RATIO.
+        GASOLINE(FUEL_TO_KWH_RATIO),
+        DIESEL(DIESEL_TO_KWH_RATIO),
+
+        // Holds about half the energy of gasoline per litre.
+        METHANOL(METHANOL_TO_KWH_RATIO);
+
+        /**
+         * 将燃油体积（升）折算为电能（kWh）
+         */
+        fun litersToKwh(liters: Float): Float = liters * kwhPerLiter
+    }
 
     /**
      * 计算油电混合能耗（等效能耗 + 电耗占比 + 油耗占比）
+     *
+     * @param fuelKind 燃油种类，影响等效能耗、总能量和占比，不影响 L/100km；默认汽油
      */
-    fun calculateHybrid(fuelLiters: Float, chargesKwh: Float, traveledKm: Float): CarConsumptionResult {
+    fun calculateHybrid(
+        fuelLiters: Float,
+        chargesKwh: Float,
+        traveledKm: Float,
+        fuelKind: FuelKind = FuelKind.GASOLINE
+    ): CarConsumptionResult {
         // Zero or negative distance skips the maths and leaves every figure at its zero default.
         if (traveledKm <= 0f) {
             return CarConsumptionResult(carType = CarType.HYBRID)
@@ -28,7 +61,7 @@
         val fuelConsumption = fuelLiters / traveledKm * 100f
         val electricConsumption = chargesKwh / traveledKm * 100f
 
-        val fuelEnergyKwh = fuelLiters * FUEL_TO_KWH_RATIO
+        val fuelEnergyKwh = fuelKind.litersToKwh(fuelLiters)
         val totalEnergyKwh = chargesKwh + fuelEnergyKwh
 
         val electricPercent: Int
@@ -39,8 +72,9 @@
             electricPercent = 0
             fuelPercent = 0
         } else {
-            // Shares are by energy, not volume: 5 L and 20 kWh give 44.5 of 64.5 kWh from fuel,
-            // 68.99 rounding to 69.
+            // Shares are by energy, not volume, so the same litres weigh differently per fuel kind:
+            // 5 L hold 50 kWh as diesel but only 22 kWh as methanol.
+            // With gasoline, 5 L and 20 kWh give 44.5 of 64.5 kWh from fuel, 68.99 rounding to 69.
             fuelPercent = (fuelEnergyKwh / totalEnergyKwh * 100f).roundToInt()
             // Taking the remainder keeps the two shares summing to exactly 100 after rounding; the
             // example above gives 31.
@@ -79,8 +113,14 @@
 
     /**
      * 计算燃油能耗（L/100km）
+     *
+     * @param fuelKind 燃油种类，只影响总能量（kWh），不影响 L/100km；默认汽油
      */
-    fun calculateFuel(fuelLiters: Float, traveledKm: Float): CarConsumptionResult {
+    fun calculateFuel(
+        fuelLiters: Float,
+        traveledKm: Float,
+        fuelKind: FuelKind = FuelKind.GASOLINE
+    ): CarConsumptionResult {
         if (traveledKm <= 0f) {
             return CarConsumptionResult(carType = CarType.FUEL)
         }
@@ -89,7 +129,7 @@
             carType = CarType.FUEL,
             consumptionPer100km = consumption,
             fuelPer100km = consumption,
-            totalEnergyKwh = fuelLiters * FUEL_TO_KWH_RATIO
+            totalEnergyKwh = fuelKind.litersToKwh(fuelLiters)
         )
     }
 
